In single-choice lists a choice can be changed but never taken back. Clicking the row that is already selected just selects it again. A screen that clears the choice itself through setSelection(null) gets no row refresh, so the old row can go on looking selected.

Screens where the choice is optional need a way to let a second click on the selected row undo it. They also need to be able to clear the choice from code with the row updated, and to ask whether anything is selected. Existing lists must behave exactly as they do now unless they opt in.

The selection lives in mSelectedItem, where null already means that nothing is selected. So the empty state exists, but a click can never reach it. The click handler works out the index of the previous selection and then always assigns the clicked element to mSelectedItem. Once a user has picked something, every later click only replaces it with another item or with the same one.

Code has a path back to null, since setSelection stores whatever it is given. Its own comment says it sends no change notification, though, and rows only reflect the new value when they are next bound. A screen with a reset button that calls setSelection(null) therefore has to find the old row and notify for it, or put up with a stale mark. The adapter already holds both the list and the selected item, so that work belongs here.

I make the click behaviour an option that is off by default. CustomAreaTypeRecyclerAdapter and HomeListAdapter both extend this class, and their screens probably assume that some item is selected after a click. Turning the behaviour on for everyone could hand those screens an empty selection they never expected. With mDeselectOnClick starting as false, the new condition is false for every click and the assignment has the same result as today. I use a setter rather than a constructor argument so that no subclass constructor has to change.

One tempting alternative is to leave this to the outside listener, which could compare the clicked item with the selection and call setSelection(null). That does not work well. The header comment says the click is forwarded after the selection has been updated, so by then the previous selection is gone and the listener cannot tell a first click from a second. The decision has to be made where the old and new values are both at hand, which is just before mSelectedItem is overwritten.

Take a list where item 2 is selected and the user clicks row 2. Under the present lines lastSelectedItemIndex becomes 2, mSelectedItem is set to item 2 again, and the row is refreshed still selected. With the option on, the index is still 2, but the clicked element equals mSelectedItem, so mSelectedItem becomes null and the refreshed row can draw itself unselected. If the user clicks row 5 instead, the elements differ, item 5 is stored, and rows 2 and 5 are refreshed just as before.

I compare with equals rather than by reference. The index lookup goes through indexOf, which also relies on equals, and view models may well be rebuilt when data reloads, so a reference check could miss a row the user sees as selected. If two rows hold equal items, clicking either one clears the choice. That seems right to me, because both of them stand for the same selected value.

The index has to be read before the selection is dropped, otherwise there is nothing left to look up. Both the click handler and the new clearSelection need the same lookup with the same null check, so I move it into a small private method, findSelectedItemIndex. It returns -1 when nothing is selected or when the selected item is no longer in the list. The null check stays explicit instead of relying on indexOf(null), which could match a null entry if a list ever held one.

clearSelection notifies only for a real index, so calling it with nothing selected does nothing visible. If the selected item has left the list, the selection still becomes null but no row is refreshed, as there is none to refresh. It does not call the outside listener, because that listener is about clicks and a reset from code is not one. I leave setSelection silent: callers may already pair it with their own notification, and adding one there would change what they get today.

Clearing by click makes the odd shape of getSelection matter more. With nothing selected it returns a one-element list holding null, so isEmpty answers false and size answers 1. Returning an empty list would be tidier, but any caller that reads the first element would start to throw, so I keep the result as it is. hasSelection gives a plain answer instead, and the comment in getSelection points to it. A listener on a list that has opted in should check it before using the selected item.

A test should first pin the default: two clicks on the same row leave it selected. With the option on, the second click should leave hasSelection false, getSelection holding a single null, and the outside listener called for both clicks. A third click should select the item again, and a click on a different row should move the selection rather than clear it. For clearSelection, I want one case with item 2 selected that expects a single change notification for index 2, one with nothing selected, and one where the selected item has been removed from the list, the last two expecting no notification.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters whose rows allow one selected item. It registers itself with the base class as
  * the click listener and keeps a single selected item. On a click it redraws the old and new
- * selected rows, then forwards the click to the listener given to setOnItemClickListener.
+ * selected rows, then forwards the click to the listener given to setOnItemClickListener. With
+ * setDeselectOnClick(true) a click on the selected row clears the selection instead.
  * Subclasses must call this bind, as @CallSuper marks, because it stores the element under a keyed
  * tag that onItemClick reads back.
  */
@@ -32,6 +33,10 @@
      * Null means nothing is selected.
      */
     private K mSelectedItem = null;
+    /**
+     * When true, a click on the selected row leaves nothing selected.
+     */
+    private boolean mDeselectOnClick = false;
     private static final int TAG_KEY = R.id.single_choice_view_holder;
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
 
@@ -57,7 +62,12 @@
     @Override
     public List<K> getSelection() {
         // With nothing selected this is a one-element list holding null, not an empty list.
+        // hasSelection tells the two cases apart.
         return Collections.singletonList(mSelectedItem);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedItem != null;
     }
 
     @Override
@@ -73,20 +83,46 @@
         this.mSelectedItem = selectedItem;
     }
 
+    /**
+     * Drops the selection and, unlike setSelection, refreshes the row that was showing it. The
+     * outside listener is not called, because there was no click.
+     */
+    public void clearSelection() {
+        int selectedItemIndex = findSelectedItemIndex();
+        mSelectedItem = null;
+        if (selectedItemIndex != -1) {
+            notifyItemChanged(selectedItemIndex);
+        }
+    }
+
+    /**
+     * Off by default, so that a click on the selected row keeps it selected. When on, the outside
+     * listener can be called with nothing selected and should check hasSelection.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        mDeselectOnClick = deselectOnClick;
+    }
+
+    /**
+     * Found by equals; -1 when nothing is selected or the selection is no longer in the list.
+     */
+    private int findSelectedItemIndex() {
+        return mSelectedItem == null ? -1 : mList.indexOf(mSelectedItem);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A view never bound through this class has no keyed tag; the selection then stays
         // unchanged, but the outside listener is still called.
         Checkable element = (Checkable) view.getTag(TAG_KEY);
         if (element != null) {
-            int lastSelectedItemIndex = -1;
-            if (mSelectedItem != null) {
-                // Found by equals; -1 when the old selection is no longer in the list, and then
-                // only the clicked row is refreshed. For example, with item 2 selected, a click on
-                // 5 refreshes rows 2 and 5.
-                lastSelectedItemIndex = mList.indexOf(mSelectedItem);
-            }
-            mSelectedItem = (K) element;
+            // When this is -1 only the clicked row is refreshed. For example, with item 2
+            // selected, a click on 5 refreshes rows 2 and 5.
+            int lastSelectedItemIndex = findSelectedItemIndex();
+            // Compared by equals, as in binding, so every row drawn as selected can be clicked to
+            // clear the selection.
+            boolean deselect = mDeselectOnClick && element.equals(mSelectedItem);
+            mSelectedItem = deselect ? null : (K) element;
             if (lastSelectedItemIndex != -1) {
                 notifyItemChanged(lastSelectedItemIndex);
             }
